Choosing a profile photo only works when nothing unusual happens. The dialog offers the camera on devices that have none, and a source that no installed app can open brings the screen down. A tap in a dialog that outlives the screen, an interrupted permission request, and a photo that arrives while the screen has no view are not handled either. Offer only sources the device has, show the existing photo error when nothing can open one, ignore stale taps and interrupted requests, and keep a late photo, previewing it when the view returns.

The photo flow in this fragment assumes a device with a camera, an app for every intent, a permission dialog that is always answered, and a view that is still there when the bitmap is ready. None of that is guaranteed. The weak spots sit at different steps, but they share one cause: each step takes for granted that the previous one ended in the ordinary way. I treat them as one piece of work, because fixing only one of them moves the failure a step further along.

The dialog comes first. showMediaSelector builds a fixed list of two labels, camera then gallery, and reads the tapped index literally: 0 opens the camera and anything else opens the gallery. Nothing asks whether the device has a camera at all. On a tablet without one, the user sees two entries, and tapping the first calls pickerHelper.openCamera for hardware that does not exist.

Simply leaving the camera label out of that list would be wrong, because the index test would then send the gallery entry, now at position 0, to openCamera. The label and the action have to travel together. I therefore want a small private enum of sources that carries the label resource, and a lookup of the tapped position in the same filtered list that produced the labels. Declaration order keeps the camera ahead of the gallery, so the dialog on an ordinary phone reads as it does today.

Concretely, on a device with a camera the list is camera, gallery, and a tap on index 1 opens the gallery both before and after. On a device without a camera, the present lines still show two entries and index 0 goes to openCamera. With the new lines there is one entry, and index 0 resolves to the gallery source and calls openGallery.

For detection I use the package manager feature FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA covers only a back-facing camera, and a device with just a front camera is perfectly able to take a profile picture. I considered resolving the capture intent instead, but that intent is presumably built inside the helper, and package visibility rules on recent Android versions can make such a query come back empty even when a camera app exists. Hiding a working camera would be worse than offering a broken one.

I keep the dialog even when only one source remains. Jumping straight to the gallery would save a tap, but it would also make the same button behave differently from one device to another, and nothing in the need calls for that.

The dialog has two lifecycle gaps as well. The labels are read through getString before the activity check, and getString on a fragment needs a context, so the careful activity?.let below it cannot help a detached fragment. The click handler then calls requireContext(), which throws if the screen has gone while the dialog stayed up. Building the labels inside the activity branch and returning quietly when context is null in the handler covers both. A tap for a screen that has closed has no useful meaning, so silence is right there.

Next comes the launch. openSourceForResult calls startActivityForResult directly, and Android throws ActivityNotFoundException when no activity matches the intent. A camera feature does not prove that a camera app is enabled, and a managed device may have no gallery or document picker, so the dialog filter cannot replace a catch here. I catch only that exception. Anything broader would hide programming mistakes, such as launching from a detached fragment.

The user needs to learn that the launch failed, and the fragment already has a toast for a failed photo, R.string.pick_user_photo_error. I move that toast out of onFailure into a shared private function, so a failed decode and a failed launch say the same thing. It still does nothing without a context, exactly as the present callback behaves, and no new string has to be translated.

The permission result has its own documented oddity: when the request is interrupted, Android delivers empty permission and result arrays. The present code hands whatever it gets to handleRequestPermissionResult. For an interrupted request that means grantResults of size 0, and a helper that reads its first element would probably fail on it. An interruption is not a refusal either, so treating it as one would be misleading. After the super call, the new code returns if grantResults is empty. An array holding PERMISSION_GRANTED or PERMISSION_DENIED has one element and reaches the helper as before.

The last gap is the result itself. imageOperationCallback stores the bitmap through viewModel.updatePhoto and then touches binding.ivEditInfoPicture unconditionally. Decoding probably happens off the main thread, so the user may have moved to another screen by the time it finishes, leaving this fragment alive without a view. Depending on how the base class handles its binding, that either throws or draws into an image view nobody will see again.

I keep the updatePhoto call first and unconditional, because the choice is valid whether or not it can be drawn. Only the preview waits. When view is null the bitmap goes into a field, and initBindings draws it on the next view and clears the field. If two photos arrive before the view returns, the later one wins, which matches what the view model was told last. Postponing updatePhoto too was the alternative, but it would lose the photo if this fragment instance never got another view while the view model lived on.

One point still has to be checked. The preview is drawn right after fetchProfile() is called, and if the layout loads the profile picture once the fetch finishes, it could paint over the waiting preview. That would be a question for the view model and the layout, and the same would apply to any photo picked while a fetch is running. Callers are unaffected: both the Kotlin and the Java code that open this screen construct it without arguments, and that still works.

Tests should pin down the dialog entries with the camera feature on and off, and above all that the single entry without a camera opens the gallery. A launch that throws ActivityNotFoundException should end in the toast, empty grantResults should never reach the helper, and onSuccess without a view should update the view model and draw the photo after the view is created again. Simulated environments may report no camera by default, so any screen test that taps the camera entry has to switch that feature on.

@@ -5,12 +5,17 @@
  * runs from the handler's changePhoto to showMediaSelector, then to pickerHelper, which starts
  * camera or gallery intents and permission requests through this fragment's openSourceForResult
  * and requestPermission. Results come back through onActivityResult and
- * onRequestPermissionsResult, go to pickerHelper, and end in imageOperationCallback. The screen
+ * onRequestPermissionsResult, go to pickerHelper, and end in imageOperationCallback. The dialog
+ * lists only the sources this device has, an interrupted permission request stops here, and a
+ * photo that arrives while there is no view is previewed once the view is back. The screen
  * closes when the view model emits leaveEditViewEvent.
  */
 package com.calberio.authentication.ui.profile.edit
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -84,29 +89,53 @@
     )
 
     /**
+     * A picked photo that reached imageOperationCallback while this fragment had no view. The
+     * view model already has it; only its preview is still to be drawn. Null when nothing waits.
+     */
+    private var pendingPreview: Bitmap? = null
+
+    /**
      * Gets its result from pickerHelper.getBitmapFromResult. On success it stores the bitmap in
-     * the view model and shows it circle-cropped; on failure it shows a short toast.
+     * the view model and shows it circle-cropped, or keeps it for the next view when there is
+     * none; on failure it shows a short toast.
      */
     private val imageOperationCallback = object : ImageOperationCallback<Bitmap> {
         override fun onSuccess(bitmap: Bitmap) {
             viewModel.updatePhoto(bitmap)
 
-            binding.ivEditInfoPicture.apply {
-                val request = ImageRequest.Builder(context)
-                    .data(bitmap)
-                    .target(this)
-                    .transformations(CircleCropTransformation())
-                    .build()
-                // The load runs asynchronously and draws into the image view when done.
-                Coil.imageLoader(context).enqueue(request)
+            // The user may have left for another screen while the photo was being read, so the
+            // binding can only be used when there is a view.
+            if (view == null) {
+                pendingPreview = bitmap
+            } else {
+                showPhotoPreview(bitmap)
             }
         }
 
         override fun onFailure(throwable: Throwable?) {
-            // When the fragment has no context, the failure is dropped without a toast.
-            context?.apply {
-                Toast.makeText(this, R.string.pick_user_photo_error, Toast.LENGTH_SHORT).show()
-            }
+            showPhotoError()
+        }
+    }
+
+    /**
+     * Draws the photo circle-cropped. Must only be called while the fragment has a view.
+     */
+    private fun showPhotoPreview(bitmap: Bitmap) {
+        binding.ivEditInfoPicture.apply {
+            val request = ImageRequest.Builder(context)
+                .data(bitmap)
+                .target(this)
+                .transformations(CircleCropTransformation())
+                .build()
+            // The load runs asynchronously and draws into the image view when done.
+            Coil.imageLoader(context).enqueue(request)
+        }
+    }
+
+    private fun showPhotoError() {
+        // When the fragment has no context, the failure is dropped without a toast.
+        context?.apply {
+            Toast.makeText(this, R.string.pick_user_photo_error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -131,6 +160,12 @@
         // Runs on every view creation, so the profile is fetched again each time the view is
         // rebuilt.
         viewModel.fetchProfile()
+
+        // A photo that arrived while there was no view gets its preview now, once.
+        pendingPreview?.let {
+            showPhotoPreview(it)
+            pendingPreview = null
+        }
 
         setupFieldsVisibility()
     }
@@ -186,36 +221,64 @@
     }
 
     /**
+     * Where a photo can come from, in the order the dialog lists them.
+     */
+    private enum class PhotoSource(val labelRes: Int) {
+        CAMERA(R.string.from_camera),
+        GALLERY(R.string.from_gallery)
+    }
+
+    /**
+     * The camera is left out on devices that have none. Any camera counts, front-facing or
+     * external ones included.
+     */
+    private fun availablePhotoSources(context: Context): List<PhotoSource> {
+        val hasCamera = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        return PhotoSource.values().filter { source ->
+            source != PhotoSource.CAMERA || hasCamera
+        }
+    }
+
+    /**
      * Call to show media selector dialog
      */
     private fun showMediaSelector() {
-        val sources = listOf(
-            getString(R.string.from_camera),
-            getString(R.string.from_gallery)
-        )
         val builder = activity?.let {
+            val sources = availablePhotoSources(it)
+            val labels = sources.map { source -> getString(source.labelRes) }
+
             alert(it, null) {
                 setTitleResource(R.string.pick_user_photo)
-                // The index follows the order of sources: 0 is the camera and any other index is
-                // the gallery.
-                items(sources) { _, _, which: Int ->
-                    // First item is the camera, second one the gallery
-                    if (which == 0) {
-                        pickerHelper.openCamera(requireContext())
-                    } else {
-                        pickerHelper.openGallery(requireContext())
-                    }
+                // The labels are made from sources, so the index is valid for both lists.
+                items(labels) { _, _, which: Int ->
+                    openPhotoSource(sources[which])
                 }
             }
         }
         // With no activity the builder is null and no dialog shows.
         builder?.show()
+    }
+
+    private fun openPhotoSource(source: PhotoSource) {
+        // The dialog can outlive this screen; a tap made after that is ignored.
+        val ctx = context ?: return
+        when (source) {
+            PhotoSource.CAMERA -> pickerHelper.openCamera(ctx)
+            PhotoSource.GALLERY -> pickerHelper.openGallery(ctx)
+        }
     }
 
     override fun openSourceForResult(intent: Intent, sourceType: Int) {
         // The source type is the request code, so onActivityResult can hand it back to
         // pickerHelper to tell camera from gallery.
-        startActivityForResult(intent, sourceType)
+        try {
+            startActivityForResult(intent, sourceType)
+        } catch (e: ActivityNotFoundException) {
+            // No installed or enabled app can serve this source.
+            showPhotoError()
+        }
     }
 
     override fun requestPermission(permission: String, sourceType: Int) {
@@ -235,6 +298,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android sends empty arrays when the request is interrupted. That is neither a grant nor
+        // a refusal, so there is nothing to tell the helper.
+        if (grantResults.isEmpty()) {
+            return
+        }
         activity?.apply {
             // Returns the permission outcome to the helper with the request code that
             // requestPermission used.
